When a user picks a new paper-plane avatar, submitting is simply refused until the upload has finished, and nothing tells them when that is. After a failed upload, submitting stays refused until a picture is picked again. If two pictures are picked quickly, the reply for the first can end up as the submitted avatar. Submitting should instead wait for the picture and go through once it is uploaded, retrying a failed upload first, and only the latest picked picture may count. The user should be told when a submission is waiting, dropped by a new pick, or failed with the upload.

The whole avatar lifecycle currently rests on one boolean, avatarUploadPending. It becomes true just before the upload call and false when a URL comes back. At the top of submitUserInfo, a true value produces an error message asking the user to wait or pick again, and the method returns. That keeps a stale URL from being sent, but it leaves the user guessing when to tap again, because a successful upload shows nothing.

The flag also merges two different situations. The error callback only shows a toast and leaves avatarUploadPending set, so a failed upload looks exactly like one that is still running. The message offers both waiting and picking again, yet after a failure waiting can never help. An empty URL list is worse: the loop body never runs, the flag stays set and no toast appears at all.

The third problem is overlap. Nothing ties a callback to the picture that started it. Say uploadAvatarPath holds "old", the user picks picture one and then picture two before the first reply. When the first upload returns "u1", the loop stores "u1" and clears the flag, although the second upload is still running. A submit at that moment sends "u1" while the preview already shows the second picture. If the second upload then fails, the flag is already false, so "u1" can still be submitted despite the failure toast.

So I need three things: a state that tells running from failed, a way to recognise which upload a reply belongs to, and a remembered wish to submit. I replace the boolean with a small enum with IDLE, UPLOADING and FAILED, and next to it I keep the last compressed file, a sequence number and submitAfterUpload. They all describe one process, so they belong together.

The obvious smaller step would be to keep the refusal and just word it differently for running and failed uploads. That fixes the ambiguity but not the guessing, and the user would still have to pick the same picture again after a network hiccup. The compressed path is already in hand when the upload starts, so keeping it makes a retry cheap. Disabling the submit button during uploads is another option, but it takes away the tap that expresses what the user wants and explains nothing.

The order of checks in submitUserInfo matters. The missing-avatar check now applies only in the IDLE state, since a first-time user with an upload in progress has an empty uploadAvatarPath and has nevertheless chosen an avatar. The nickname check follows, and only then does an outstanding upload divert to submitWhenAvatarUploaded. This way a form with no nickname is refused at once instead of after a wait. With nothing outstanding, the checks run in the same order as before and the same field map is built.

When the upload is running, submitWhenAvatarUploaded records the wish and says that the submission will follow by itself. When it has failed, it uploads avatarFile again with the wish already attached. I pass that wish as a parameter to upLoadPaperPlaneAvatar rather than setting the field after the call. If the upload helper ever reported an error synchronously on the main thread, setting the field afterwards would leave a wish behind with nothing running to honour it.

On success, finishAvatarUpload stores the URL, returns to IDLE and calls submitUserInfo again instead of sending a map saved earlier. The nickname is therefore read at the moment of sending, so a correction typed during the wait is included, and a name cleared in the meantime meets the same check again. Since the state is IDLE by then, the second pass cannot divert into another wait.

Picking another picture while a submission waits needs a decision. I drop the waiting submission, because someone who goes back to the gallery is evidently still editing, and sending the form on their behalf could surprise them. Dropping it silently would break the promise made by the earlier toast, so the new upload tells the user to submit again. A failure with a submission waiting likewise gets its own text saying that the information was not submitted, while a failure with none waiting keeps the existing wording.

Late replies are handled with the sequence number. Each upload increments avatarUploadSeq and its listener keeps its own value. In the example above, picture one carries 1 and picture two carries 2; when "u1" arrives, 1 differs from 2 and the reply is ignored. uploadAvatarPath stays "old", the state stays UPLOADING, and a submit waits for picture two. The first upload's failure is ignored in the same way, so it no longer shows a toast about a picture the user has already replaced.

Threading needs care. The volatile keyword on the present flag suggests that the upload callbacks probably arrive off the main thread. With several related fields, volatile on each would not keep them consistent, and submitting reads views. I therefore route both callbacks through runOnUiThread and keep all the state on the main thread, which needs no locks. The URL is taken from the list before the switch, so nothing depends on the list staying unchanged afterwards.

Leaving the page is the remaining edge. A success that arrives after the activity is finishing or destroyed must not start a submission, as the presenter may already be detached by then; I still have to check how the base class handles that. The waiting toasts ask the user to stay on the page, so the limit is stated openly. Keeping a submission alive after the screen is gone would need something beyond this activity, and I don't think it is warranted here. The plain failure toast is still shown without that guard, as now.

The retry assumes the compressed file still exists when submit is tapped. It probably does within one visit to the page; if it doesn't, I expect the upload helper to report an error, which lands back in FAILED, and the user can pick another picture. The file's opening comment says that submitting checks no upload is running, which stops being true, so I correct it as well.

Tests should pin down the sequences rather than the fields. With a fake uploader, a submit during an upload should reach the presenter exactly once, after success, with the new URL as headimg. A failure followed by a submit should upload the same file again and then submit. Two picks with replies in either order should always end with the second picture's URL. An empty URL list should behave as a failure, and a pick during a waiting submission should leave the presenter uncalled until the user submits again.

@@ -3,8 +3,9 @@
  * display on or off. initEventAndData fills the views from the shared
  * PaperPlaneCommon.paperPlaneInitModel and from a private preferences file. Tapping the avatar
  * opens a one-image gallery picker, compresses the chosen file and uploads it, and the returned
- * URL goes into uploadAvatarPath. Submitting checks that no upload is running, then checks the
- * avatar and nickname, and passes a field map to the presenter. The presenter's success callback,
+ * URL goes into uploadAvatarPath. Submitting checks the avatar and nickname and passes a field map
+ * to the presenter; if the chosen avatar is still uploading, the submission waits for it, and if
+ * the upload failed, it is tried again first. The presenter's success callback,
  * editPaperPlaneUserComplete, writes the new values back into the shared model. The switch saves
  * its state at once and broadcasts it on the event bus.
  */
@@ -80,8 +81,23 @@
      */
     private String uploadAvatarPath=PaperPlaneCommon.paperPlaneInitModel.getPlane_user().getHeadimg();
 
-    //所选头像是否尚未上传成功
-    private volatile boolean avatarUploadPending=false;
+    /**
+     * State of the most recently picked avatar. IDLE: nothing outstanding, uploadAvatarPath is
+     * current. UPLOADING: a reply is awaited. FAILED: the file in avatarFile was not uploaded.
+     */
+    private enum AvatarUploadState { IDLE, UPLOADING, FAILED }
+
+    // This field and the three below are only touched on the main thread.
+    private AvatarUploadState avatarUploadState=AvatarUploadState.IDLE;
+
+    //最近所选头像压缩后的文件路径，上传失败后用于重试
+    private String avatarFile=null;
+
+    //上传序号，用于忽略已被新头像取代的上传结果
+    private int avatarUploadSeq=0;
+
+    //头像上传成功后是否自动提交用户信息
+    private boolean submitAfterUpload=false;
 
     @Override
     protected void initEventAndData() {
@@ -139,16 +155,9 @@
 
     //提交用户信息修改
     private void submitUserInfo(){
-        // Only a URL from a finished upload counts here. While an upload is still running or has
-        // failed, submitting is refused.
-        if (avatarUploadPending){
-            showErrorMsg("头像尚未上传成功，请稍候或重新选择头像!");
-            return;
-        }
-        // This check comes after the pending check because during an upload uploadAvatarPath still
-        // holds the previous URL, which would pass here. It is empty only when the model had no
-        // avatar and no upload has finished yet.
-        if ("".equals(uploadAvatarPath)){
+        // The avatar is missing only when there is no URL and no picked file is outstanding. An
+        // upload that is running or has failed is dealt with after the nickname check.
+        if (avatarUploadState==AvatarUploadState.IDLE && "".equals(uploadAvatarPath)){
             showErrorMsg("请选择头像!");
             return;
         }
@@ -157,6 +166,13 @@
         // map below still sends the untrimmed text.
         if(name.getText().toString().trim().length()<1){
             showErrorMsg("请输入纸飞机昵称!");
+            return;
+        }
+
+        // Until the upload succeeds uploadAvatarPath still holds the previous URL, so the
+        // submission has to wait for the new one.
+        if (avatarUploadState!=AvatarUploadState.IDLE){
+            submitWhenAvatarUploaded();
             return;
         }
 
@@ -249,7 +265,7 @@
                                 GlideLoader.setCirclePicture(PaperPlaneSetting.this,avatar,result.get(0).getPath());
                             }
 
-                            upLoadPaperPlaneAvatar(newPath);
+                            upLoadPaperPlaneAvatar(newPath,false);
                         }
 
                         @Override
@@ -266,32 +282,80 @@
     /**
      * 上传纸飞机头像
      * @param compressPic 压缩后的图片路径
-     */
-    private void upLoadPaperPlaneAvatar(String compressPic){
+     * @param submitWhenDone 上传成功后是否自动提交用户信息
+     */
+    private void upLoadPaperPlaneAvatar(String compressPic,boolean submitWhenDone){
         // The upload API takes a list, so the single compressed path is wrapped in one.
         List<String> files = new ArrayList<>();
 
         files.add(compressPic);
 
-        // The flag is set before the upload call, so a submit tapped while the upload runs is
-        // refused.
-        avatarUploadPending=true;
+        // Picking another avatar drops a submission that was waiting for the previous one.
+        if (submitAfterUpload && !submitWhenDone){
+            showToast("已更换头像，请重新提交!");
+        }
+
+        // The state is set before the upload call, so it is right even if the reply is immediate.
+        avatarFile=compressPic;
+        submitAfterUpload=submitWhenDone;
+        avatarUploadState=AvatarUploadState.UPLOADING;
+        final int seq=++avatarUploadSeq;
         AliyunOssManage.getInstance().upLoadPic(PaperPlaneCommon.oss, files, new AliyunOssManage.UpLoadPicListener() {
             @Override
             public void onAsyUploadList(List<String> urlList) {
-
-                // With one file the loop runs at most once. If the list is empty, the flag stays
-                // set and the old path remains.
-                for (String url : urlList) {
-                    uploadAvatarPath=url;
-                    avatarUploadPending=false;
+                // One file was sent, so one URL is expected; an empty list counts as a failure.
+                finishAvatarUpload(seq,urlList.isEmpty()?null:urlList.get(0));
+            }
+
+            @Override
+            public void onAsyUploadListError(String msg) {
+                finishAvatarUpload(seq,null);
+            }
+        });
+    }
+
+    /**
+     * 处理头像上传结果
+     * @param seq 上传序号
+     * @param url 上传后的头像地址，上传失败时为null
+     */
+    private void finishAvatarUpload(final int seq,final String url){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer avatar has been picked since; this result no longer matters.
+                if (seq!=avatarUploadSeq){
+                    return;
+                }
+
+                boolean submitNow=submitAfterUpload;
+                submitAfterUpload=false;
+
+                if (url==null){
+                    avatarUploadState=AvatarUploadState.FAILED;
+                    showToast(submitNow?"图片上传失败，信息未提交，请重试！":"图片上传失败，请重试！");
+                    return;
+                }
+
+                uploadAvatarPath=url;
+                avatarUploadState=AvatarUploadState.IDLE;
+
+                // Nothing is submitted once the user has left the page.
+                if (submitNow && !isFinishing() && !isDestroyed()){
+                    submitUserInfo();
                 }
             }
-
-            @Override
-            public void onAsyUploadListError(String msg) {
-                showToast("图片上传失败，请重试！");
-            }
         });
     }
+
+    //等待头像上传成功后再提交，上次上传失败时先重新上传
+    private void submitWhenAvatarUploaded(){
+        if (avatarUploadState==AvatarUploadState.FAILED){
+            showToast("正在重新上传头像，完成后自动提交，请勿离开本页!");
+            upLoadPaperPlaneAvatar(avatarFile,true);
+        }else{
+            showToast("头像上传中，完成后自动提交，请勿离开本页!");
+            submitAfterUpload=true;
+        }
+    }
 }
